Logging out always starts a new token request straight away, so an app that only wants to sign the user out cannot do so. Offer a public endSession() that logs out and requests nothing, leaving the controller ready for a later sign-in. logoutUser should behave as it does today.

logoutUser does three things in a row: it calls logOutUser on the current flow, replaces mAuthenticator with a fresh one from getAuthenticator, and calls getUserAccessToken with the caller's listener. The last step is unconditional, so logging out here really means switching to a new sign-in. An app whose user simply wants to leave has no way to stop after the second step. Passing a null listener does not help, because nothing in the method checks it and the token request is still made.

The first two steps already form a complete logout, so I give them a public method of their own, endSession, and let logoutUser call it before requesting the token. A boolean argument on logoutUser would be the other obvious route, but that method overrides an interface method and its signature has to stay. A flag would also leave callers supplying a callback that never fires. Sharing the two steps keeps both kinds of logout from drifting apart. The rebuild belongs in endSession, not in logoutUser, because otherwise a sign-in after a plain logout would run on the logged-out flow.

Take a caller with a listener L. Today logoutUser(L) logs out, rebuilds and requests a token for L, and it does exactly that, in the same order, afterwards. With endSession() the flow is logged out and rebuilt, and no token request begins. If the caller later invokes getUserAccessToken(L), it uses the rebuilt flow. One limit is worth documenting: that flow carries the config values from the moment of endSession, so a merchant redirect URL changed between the two calls is not picked up. The comment on getAuthenticator names logoutUser as the caller that triggers the rebuild, so it needs to name endSession too.

A test should pin down that endSession logs out once and starts no token request, and that logoutUser still makes its request on the new flow and not the old one. Whether logOutUser also clears the stored refresh token still has to be checked; endSession relies on it to the same extent that logoutUser already does. The new method is on the controller only, so code holding just the UserSession type does not gain it. Extending that interface would probably affect other implementers, and I leave it alone.

@@ -60,8 +60,8 @@
 
 	/**
 	 * The merchant redirect URL goes under two parameter keys and is also the AuthRequest
-	 * redirect. Because logoutUser calls this again, a rebuilt flow picks up the config values
-	 * current at that moment.
+	 * redirect. Because endSession calls this again, also on behalf of logoutUser, a rebuilt flow
+	 * picks up the config values current at that moment.
 	 */
 	private AuthorizationFlow getAuthenticator() {
 		final OAuthEndpoints endPoints =
@@ -169,13 +169,20 @@
 	@Override
 	public void logoutUser(final AuthCallback authListener){
 
-		// log out, rebuild the authenticator and request a new access token
-		mAuthenticator.logOutUser();
-		// The flow is rebuilt before the new request, so the request never reuses the logged-out
-		// flow.
-		mAuthenticator = getAuthenticator();
+		// end the current session, which also rebuilds the flow, and request a new access token
+		endSession();
 		getUserAccessToken(authListener);
 
+	}
+
+	/**
+	 * Logs the user out without requesting a new access token. A later getUserAccessToken call
+	 * runs on a flow built from the config values current when this method was called.
+	 */
+	public void endSession() {
+		mAuthenticator.logOutUser();
+		// The flow is rebuilt right away, so the next request never reuses the logged-out flow.
+		mAuthenticator = getAuthenticator();
 	}
 
 	private void disposeAuthService() {
